When deleting a clip fails, the user sees the same short message whatever went wrong, and most of the causes leave no trace for us. A network error, an empty reply and a refusal by the server cannot be told apart afterwards. Each failed delete should leave a log entry saying what failed and for which grid position. The user's message and the list's behaviour stay as they are.

A delete can fail in four ways here, and all four end in the same toast. VError receives a VolleyError and ignores it. VResponse treats a null jsonObject as a failure without recording that the reply was null, and it treats a missing status and a false status as one case. Only the JSONException branch leaves anything behind, a bare stack trace that does not say a clip delete was under way. The information exists at each of these points and is dropped just before the toast.

Since the toast line is repeated four times, I want one private method that takes a reason and an optional exception, writes the log entry and shows the toast. Adding a log call beside each toast would also work, but a later failure branch could easily copy the toast and forget the log. With a single method the two stay together, and the text the user reads stays the same. The JSONException branch passes its exception along, so its stack trace is still logged, now with context.

For VError, passing the exception alone is not enough. Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, which is probably what an offline phone produces. So the error itself goes into the reason text, and when networkResponse is present its statusCode goes in front. An error carrying a 500 response shows only the toast today; afterwards the entry also contains "failed: HTTP 500, " followed by the error. Both error and networkResponse can be null, and a null error currently just produces the toast, so the check has to allow for both.

For a refused delete, the reply {"status":false,"message":"x"} gives only the toast today. Afterwards the reason reads: status is false, reply fields ["status","message"]. An empty object gives: no status, reply fields null, because names() returns null when there are no keys. I log field names and not their values, since I have not checked what the server puts in a reply and do not want session data in the device log. A reply of {"status":1} makes getBoolean throw, so it goes through the exception branch and is logged as unreadable.

The position comes from deleteIndex, which confirmDelete records. If the user opens a second confirmation before the first reply arrives, the entry names the later position, so its wording says "latest chosen position" and does not claim more. I do not look up the clip at that index, because the list may have changed and the lookup could throw inside the failure path. A test should drive each of the four failures and check for one log entry with the right reason, one toast with the existing text, and an untouched list. It should also check that a true status still removes the clip and logs no failure.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,8 +161,28 @@
 	@Override
 	public void VError(VolleyError error, String tag)
 	{
+		// The error goes into the text as well, because Log omits the stack trace of an
+		// UnknownHostException.
+		String reason = "request error " + error;
+		if(error != null && error.networkResponse != null)
+		{
+			reason = "HTTP " + error.networkResponse.statusCode + ", " + error;
+		}
+		reportDeleteFailure(reason, error);
+	}
+
+	/**
+	 * Logs why a delete failed and shows the user the general error message. The cause may be
+	 * null when there is no exception to log.
+	 */
+	private void reportDeleteFailure(String reason, Exception cause)
+	{
+		// deleteIndex belongs to the latest confirmation dialog, which may be newer than the
+		// request that failed.
+		Log.e("ClipListAdapter", "Clip delete (latest chosen position " + deleteIndex + ") failed: " + reason, cause);
 		Toast.makeText(context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
 	}
+
 	@Override
 	public void VPreExecute()
 	{
@@ -172,7 +193,7 @@
 	{
 		if(jsonObject == null)
 		{
-			Toast.makeText(context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
+			reportDeleteFailure("reply is null", null);
 		}
 		else
 		{
@@ -182,7 +203,9 @@
 				// untouched.
 				if(!jsonObject.has("status") || !jsonObject.getBoolean("status"))
 				{
-					Toast.makeText(context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
+					// Only the field names are logged, the values may be private.
+					String reason = jsonObject.has("status") ? "status is false" : "no status";
+					reportDeleteFailure(reason + ", reply fields " + jsonObject.names(), null);
 				}
 				else
 				{
@@ -195,8 +218,7 @@
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
-				Toast.makeText(context, "Error in deleting clip.Please try later.", Toast.LENGTH_SHORT).show();
+				reportDeleteFailure("reply status is unreadable", e);
 			}
 		}
 	}
